A bean info can only offer a property every choice there is. A list built from a constants class always holds all its public fields, even where the property accepts just some of them. A list of server objects always opens with an empty entry carrying key 0, even where the property must refer to an object. Users can therefore pick values that make no sense for that property. Let a bean info leave out named constants, whether the class is given directly or by name, and leave out the empty entry. Existing calls must keep returning what they return now.

The helpers here produce the flat arrays that property editors use for their choices, in groups of three. The constants version walks every field that `getFields` returns and writes a name, a value and a source text for each. The object version writes an empty entry first and then one group per record. Neither takes anything but the class, so a bean info has no say in which choices appear.

That matters because the array is what the editor offers. ATColumnDefinitionBeanInfo hands the result for `IObjectTypes` and `IDataTypes` straight to the `enumerationValues` feature, and STADefinitionItemBeanInfo does the same with `IDataTypes`. If a property accepts only part of such a class, the only way out today is to post-process the flat array by hand in the subclass, stepping in threes, which is easy to get wrong and would probably be repeated.

For constants I want the caller to name what is left out. Take a class `Color` with public static int fields `RED` = 1, `GREEN` = 2 and `BLUE` = 3, and suppose reflection returns them in that order. The present loop allocates nine elements and fills them all, ending with "BLUE", 3, "Color.BLUE". Excluding `GREEN` gives six elements: "RED", 1, "Color.RED", "BLUE", 3, "Color.BLUE". With no exclusions the result is the same nine elements in the same order.

I choose excluded names over a list of wanted names. The typical need is probably a shared constants class with one or two entries that do not suit a property, and an exclusion list stays short there. It also means a constant introduced later shows up without anyone touching the bean info, which matches how the full list behaves now. Field names are a better handle than values, because two fields may hold the same value while a name says precisely which one is meant.

The present code sizes its array from `fields.length` and indexes by `i * 3`. Once fields can be skipped, that would leave holes of three nulls unless a second counter runs alongside. A list that grows as groups are accepted avoids this, and `toArray` on an `ArrayList` of `Object` hands back a plain `Object[]`, so the return type and the contents callers receive do not change. This needs `ArrayList` and `Arrays` from `java.util`.

The skip has to come before the field is read. `field.get(null)` throws for an instance field, the catch swallows it, and the whole list comes back empty. If the excluded name is checked first, an excluded instance field never reaches that call, and the remaining constants survive. For fields that are not excluded nothing changes: one unreadable field still empties the list, and I leave that behaviour alone because it is a separate question.

A name that matches no field simply has no effect. I considered treating it as an error, but the surrounding catch would either hide it or turn a small typing slip into an empty editor, which is worse than one choice too many. The comparison is exact, as Java field names are, so "green" does not exclude `GREEN`. The comment on the new method says both things, since a subclass author has no other signal.

I turn the names into a list before the try block, next to the class name. A null array then fails with a visible exception when the class is passed directly, instead of vanishing into the empty catch. The variant that takes a class name wraps everything in its own try, so there a null array is logged through `EventLog` and yields an empty array, the same treatment a failed lookup gets. Callers who want nothing excluded use the shorter form, which passes an empty array.

The string variant needs the same option, otherwise a bean info that refers to its constants by name would be stuck with the full list. It resolves the class and passes the names along. One subtle point is that it now calls the two-argument class method instead of the one-argument one. If some subclass overrides the latter and relies on being reached through the string variant, that route is bypassed. This is probably not the case anywhere, but it is worth a search before merging.

For server objects the choice to drop is the empty entry, and it is not a record at all, so naming it in an exclusion list would be odd. A boolean `includeEmpty` states it directly. The alternative of excluding key 0 would work mechanically, but it hides the intent and suggests that any key can be excluded. Object keys are data that live on the server, and a bean info has little business hard-coding them.

Suppose the server gives two records, with the name "Boiler" and last column "12", and the name "Pump" and last column "7". The present lines return nine elements: the empty entry with a `Long` of 0 and a null, then "Boiler", 12, null, "Pump", 7, null. With `includeEmpty` false the result is the last six of those. The literal offsets 3, 4 and 5 become `offset`, `offset + 1` and `offset + 2`, where `offset` is 3 or 0, so a value of true reproduces the present indexes exactly.

With no records, the present code still returns three elements. Without the empty entry the result has length zero, which is also what the method returns after a logged failure. I accept that overlap, since in both cases there is nothing valid to choose, and the log tells them apart. Whether every editor copes with an empty choice list still has to be checked before a subclass opts in, because such an editor has only seen that result after a failure so far.

Tests should compare the old and new forms: the one-argument calls must equal the longer calls with an empty array or with true. Beyond that, a small constants class should pin the six-element result above, an unknown name should leave the list complete, and a class with one instance field should give an empty array normally and the remaining constants once that field is excluded. For objects, the length and first element with and without the empty entry are enough, including the case of no records.

@@ -4,6 +4,8 @@
  * Subclasses supply the bean class through getType, and every descriptor built here is tied to
  * that class. getEnumValues reads constants from a class by reflection. getEnumObjectKeys instead
  * queries the default server for objects of a class and lists them by display name and key.
+ * Both can be narrowed to what a property accepts: getEnumValues can leave out constants by
+ * name, and getEnumObjectKeys can leave out the empty entry.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +17,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,17 +59,31 @@
 	 * instance field throws; that failure is swallowed and an empty array is returned.
 	 */
 	protected Object[] getEnumValues(Class enumClass) {
+		return getEnumValues(enumClass, new String[0]);
+	}
+
+	/**
+	 * Builds the same array without the fields named in excludedNames, so that a property can
+	 * offer only the constants it accepts. Names are compared exactly, and a name that matches
+	 * no field has no effect. An excluded field is not read, so an excluded instance field does
+	 * not empty the list.
+	 */
+	protected Object[] getEnumValues(Class enumClass, String[] excludedNames) {
 		String className = stripClassName(enumClass.getName());
+		List<String> excluded = Arrays.asList(excludedNames);
 		try {
 			Field fields[] = enumClass.getFields();
-			Object values[] = new Object[fields.length * 3];
+			List<Object> values = new ArrayList<Object>(fields.length * 3);
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
-				values[i * 3] = field.getName();
-				values[i * 3 + 1] = field.get(null);
-				values[i * 3 + 2] = className + "." + field.getName();
+				if (excluded.contains(field.getName())) {
+					continue;
+				}
+				values.add(field.getName());
+				values.add(field.get(null));
+				values.add(className + "." + field.getName());
 			}
-			return values;
+			return values.toArray();
 		} catch (Exception ex) {
 		}
 		return new Object[0];
@@ -75,16 +93,36 @@
 	 * Resolves the class by its full name; a failed lookup is logged and yields an empty array.
 	 */
 	protected Object[] getEnumValues(String enumClass) {
+		return getEnumValues(enumClass, new String[0]);
+	}
+
+	/**
+	 * Resolves the class in the same way and leaves out the fields named in excludedNames.
+	 */
+	protected Object[] getEnumValues(String enumClass, String[] excludedNames) {
 		try {
-			return getEnumValues(Class.forName(enumClass));
+			return getEnumValues(Class.forName(enumClass), excludedNames);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "getEnumValues(" + enumClass + ")");
 		}
 		return new Object[0];
 	}
 
+	/**
+	 * Lists the objects of the class after an empty entry with the key 0, for a property that
+	 * may be left unset.
+	 */
+	protected Object[] getEnumObjectKeys(Class clazz) {
+		return getEnumObjectKeys(clazz, true);
+	}
+
+	/**
+	 * Lists the objects of the class in groups of three: display name, key as a Long, then null.
+	 * The empty entry with the key 0 comes first when includeEmpty is true. Pass false for a
+	 * property that must refer to an object; the array is then empty when there are no objects.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Object[] getEnumObjectKeys(Class clazz) {
+	protected Object[] getEnumObjectKeys(Class clazz, boolean includeEmpty) {
 		try {
 			String[] attributes = FilterUtility.getDisplayColumns(clazz);
 			List<String[]> data = (List<String[]>) FilterSupport.createFilter(clazz, ServerImpl.getDefaultServer()).getArrayData(attributes);
@@ -98,15 +136,18 @@
 				});
 			}
 			int size = (data != null ? data.size() : 0);
-			Object[] values = new Object[size * 3 + 3];
-			values[0] = "";
-			values[1] = new Long(0);
-			values[2] = null;
+			int offset = (includeEmpty ? 3 : 0);
+			Object[] values = new Object[size * 3 + offset];
+			if (includeEmpty) {
+				values[0] = "";
+				values[1] = new Long(0);
+				values[2] = null;
+			}
 			for (int i = 0; i < size; i++) {
 				String[] record = (String[]) data.get(i);
-				values[i * 3 + 3] = record[0];
-				values[i * 3 + 4] = Long.valueOf(record[record.length - 1]);
-				values[i * 3 + 5] = null;
+				values[i * 3 + offset] = record[0];
+				values[i * 3 + offset + 1] = Long.valueOf(record[record.length - 1]);
+				values[i * 3 + offset + 2] = null;
 			}
 			return values;
 		} catch (Exception ex) {
